When this iterator walks several iterators in a row, nothing shows which inner iterator a value came from, when it moves on to the next one, or when everything has run out. Empty iterators are skipped silently, and a value sequence that ends early or contains unexpected entries cannot be traced back to the right source. Misuse before any iterator is added also goes unrecorded. I want optional diagnostic output that shows these transitions and the order of iterators, with their positions, and warnings on misuse. It must cost nothing when it is switched off and must not change any values or exceptions.

The class keeps one current iterator and a stack of waiting ones. Because addIterator inserts at index 0 and getNext pops from the top, the stack behaves as a queue. One value is always fetched ahead into nextValue, and hasNext is cleared only when the current iterator is exhausted and the stack is empty. All of this happens silently. getNext recurses through any number of empty iterators without a trace. The switch from one iterator to the next leaves no mark either, and neither does the moment hasNext turns false.

That makes it hard to work out why a loop like the one that fills a values array from a MaterialValueSet iterator stops early. It is just as hard to see why a range series yields values in an unexpected order. The only way to know which inner iterator is current is to step through with a debugger. I want the class to report its transitions on its own.

The file uses no logging library yet, so I take java.util.logging from the standard library and do not pull in anything new. I add a static Logger named after the class. All routine messages go to FINE, and per-value messages go to FINEST, because next() is the hot path. Every routine message sits behind an isLoggable check. The string concatenation, and above all the toString of each Value, then runs only when someone has actually enabled that level. With logging off, the cost is one level check per routine message reached, plus the counter updates.

A message like "switched iterator" is of little use without knowing which one. So I track two plain int fields: addedCount, the number of iterators handed to addIterator, and currentPosition, the 1-based position in add order of the current iterator. The first iterator gets currentPosition equal to addedCount at the moment it becomes current. Each pop in getNext advances currentPosition by one. That is correct because the stack is used FIFO, so the popped iterator is always the next one in add order. The reactivation case works too. When hasNext is false the stack must be empty, so the iterator inserted at that moment is the one that gets popped, and currentPosition ends up equal to addedCount.

I also want the concrete type of each inner iterator in the messages, since callers mix value-set and range iterators. A small private static describe helper returns the class name. It returns the word null for a null argument. I need that because a queued null iterator is accepted today without complaint, and the diagnostics must not add a NullPointerException where there was none.

Two misuse paths get WARNING or SEVERE messages without any guard, because they are rare. duplicate() without any iterator already throws IllegalStateException with its existing text. I log a warning just before the throw and leave the exception untouched. lastVariable() relies on an assert, and with assertions disabled it fails with a bare NullPointerException on currentIterator. I log a SEVERE message first when currentIterator is null. The assert and the eventual exception stay exactly as they are, so callers see the same behaviour.

Take an example. A holds one value x, B is empty, C holds y, and they are added in that order. Today the caller gets x, then y, then hasNext is false, and nothing is written anywhere. With the logger at FINE, adding A reports that iterator 1 becomes current. Adding B and C reports that iterators 2 and 3 are queued, with queue sizes 1 and 2. Before x is handed out, getNext finds A exhausted and reports the switch from iterator 1 to iterator 2. It finds B exhausted at once and reports the switch to iterator 3. After y it reports that all 3 iterators are exhausted. At FINEST, each read value is also logged with its position: x from iterator 1 and y from iterator 3. The returned values and the hasNext results are identical in both cases.

A second case is reactivation. A single empty iterator D is added, so hasNext becomes false immediately, and one "all 1 iterators exhausted" message appears. When E with value z is added afterwards, the queued message is followed by a reactivation message naming iterator 2. Then comes the switch from 1 to 2, and hasNext is true again, exactly as before. If E is empty too, the exhausted message simply appears a second time. That is harmless and even informative.

Nothing a caller relies on changes. addIterator, next, hasNext, lastVariable, duplicate and getNext keep their signatures. No exception type or message text changes, and the new fields are private. duplicate builds its clone through addIterator as before, so the clone gets its own counters starting from 1. That matches the clone's own add order. The existing comments stay accurate. The recursion comment in getNext still describes what happens, now with messages alongside.

A test should attach a handler to the class logger at FINEST and run the A, B, C example. It should pin down the order of the switch messages and that the positions read 1, 2, 3. It should also check that the values returned are x and y and that nothing else comes out. A second test should run with the logger at INFO and check that no record is published and that a Value whose toString throws is never touched. A third should call duplicate on a fresh instance and check both the warning record and the unchanged IllegalStateException.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ein <code>IteratorIterator</code> durchlaeuft nacheinander die Elemente
@@ -22,6 +24,15 @@
 	/** Indikator ob ein Wert geliefert werden kann. */
 	private boolean hasNext = false;
 
+	/** Logger fuer Diagnoseausgaben. */
+	private static final Logger LOG = Logger.getLogger(IteratorIterator.class.getName());
+
+	/** Anzahl der bisher hinzugefuegten Iteratoren. */
+	private int addedCount = 0;
+
+	/** Position (ab 1, in Reihenfolge des Hinzufuegens) des aktuellen Iterators. */
+	private int currentPosition = 0;
+
 	public IteratorIterator() {
 		super();  
 		this.nextValue = NilValue.instance();
@@ -35,15 +46,29 @@
 	public void addIterator(PlausiRuntimeIterator anIterator) {
 		// The first iterator becomes current and its first value is fetched ahead. If it is empty,
 		// getNext moves on to the queued iterators or clears hasNext.
+		this.addedCount++;
 		if (currentIterator == null) {
 			this.currentIterator = anIterator;
+			this.currentPosition = this.addedCount;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Iterator " + this.addedCount + " (" + describe(anIterator)
+						+ ") wird aktueller Iterator.");
+			}
 			this.hasNext = true;
 			getNext();
 		} else {
 			// Inserting at the bottom while getNext pops from the top makes the stack act as a
 			// queue. Iterators are therefore visited in the order they were added.
 			this.iteratorStack.insertElementAt(anIterator, 0);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Iterator " + this.addedCount + " (" + describe(anIterator)
+						+ ") eingereiht, wartend: " + this.iteratorStack.size());
+			}
 			if (!this.hasNext) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Iterator war erschoepft und wird durch Iterator "
+							+ this.addedCount + " reaktiviert.");
+				}
 				this.hasNext = true;
 				getNext();
 			}
@@ -67,6 +92,9 @@
 	 * @see de.welmetia.pleditor.generator.runtime.PlausiRuntimeIterator#lastVariable() 
 	 */
 	public Variable lastVariable() throws NoSuchElementException {
+		if (currentIterator == null) {
+			LOG.severe("lastVariable() aufgerufen, obwohl noch kein Iterator hinzugefuegt wurde.");
+		}
 		assert currentIterator != null;
 
 		return currentIterator.lastVariable();
@@ -89,8 +117,13 @@
 
 	public PlausiRuntimeIterator duplicate() {
 		if (currentIterator == null) {
+			LOG.warning("duplicate() aufgerufen, obwohl noch kein Iterator hinzugefuegt wurde.");
 			throw new IllegalStateException("Iterator kann nicht dupliziert werden.");
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dupliziere mit aktuellem Iterator " + currentPosition + " von "
+						+ addedCount + ", wartend: " + iteratorStack.size());
+			}
 			IteratorIterator theClone = new IteratorIterator();
 			theClone.addIterator(currentIterator.duplicate());
 
@@ -107,14 +140,30 @@
 		// when the current iterator is exhausted and none is queued.
 		if (currentIterator.hasNext()) {
 			nextValue = (Value) currentIterator.next();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Wert aus Iterator " + currentPosition + " gelesen: " + nextValue);
+			}
 		}
 		else {
 			if (!iteratorStack.empty()) {
 				currentIterator = (PlausiRuntimeIterator) iteratorStack.pop();
+				currentPosition++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Iterator " + (currentPosition - 1) + " erschoepft, wechsle zu Iterator "
+							+ currentPosition + " (" + describe(currentIterator) + ").");
+				}
 				getNext();
 			} else {
 				hasNext = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Alle " + addedCount + " Iteratoren erschoepft.");
+				}
 			}
 		}
 	}
+
+	/** Liefert eine kurze Beschreibung eines Iterators fuer Diagnoseausgaben. */
+	private static String describe(PlausiRuntimeIterator anIterator) {
+		return anIterator == null ? "null" : anIterator.getClass().getName();
+	}
 }
